The reminder store can only grow or be rewritten wholesale. Nothing here removes a single reminder, so callers have to load the list, copy it, filter it and save it themselves. Reminders are dropped for being expired only once per process, when the list is first loaded. After that, a reminder whose time has passed stays in the live list and in preferences until something else rewrites them. The store should be able to drop one given reminder and prune expired ones on demand, and tell the caller what it did. The stored format and the existing loading, saving and adding behaviour must stay as they are.

Today `load` does everything in one long method. It reads the "liste" string from preferences and splits it on '\n', then splits each line on `FIELD_SEPARATOR`. It parses the first three fields with `t_2.c0` and builds a `ReminderEntry` when there are at least five fields and the third number is greater than the second. It then keeps only the entries whose `expiresAt` is greater than the current time, sorts them with `CategoryLambdaX(4)`, takes the first 50 and pushes the result into `entries`. The `initialized` flag makes this happen once. `addEntry` loads, prepends the new entry with `q_2.v0`, runs the result through `AppUtils.filterRecentItems` and saves. `save` replaces the flow value and writes the joined string back.

There are two gaps. First, no operation here takes a reminder out. The key handler elsewhere in the app reads `entries.getValue()` and calls `save` with its own list, which suggests removal is being done by hand at the call site. Second, the expiry check runs only inside `load`, and `load` runs only once per process. If the list is loaded at time T and a reminder has `expiresAt` at T plus one minute, that reminder is still in `entries` at T plus two minutes. It is also still in preferences. Nothing here drops it until the next `addEntry`, and that happens only if `filterRecentItems` also filters by time, which probably holds but still has to be checked.

I want two new public operations that sit next to `addEntry` and follow its pattern: check the context, call `load`, derive a new list from `entries.getValue()`, and hand it to `save`. `save` already updates the flow and persists, so the UI that collects `reminders` sees the change with no extra wiring. The first operation removes one given reminder and returns whether it found one. The second drops every reminder that has expired and returns how many it dropped. Both skip the write when nothing changes, so a no-op call does not rewrite preferences.

For removal I copy the current list into an `ArrayList` and call `remove(entry)`. That matches by `equals`. `ReminderEntry` is probably a value type, but even if it is not, an entry taken from the flow matches by identity, which is the normal way a caller would get one. Only the first match goes, which suits a list that should not hold duplicates. If `remove` returns false, I return false and write nothing.

For pruning I do not want a second copy of the expiry loop, so I pull that loop out of `load` into a small helper. It takes an `Iterable` and a time and returns the entries whose `expiresAt` is strictly greater than that time, in their original order. `load` calls it with `System.currentTimeMillis()` exactly as before. The prune operation calls it on the live list and compares sizes. It does not re-sort or cut to the limit. The list it works on was already sorted and limited at load time, or shaped by `filterRecentItems` in `addEntry`, and re-sorting would quietly change an order that callers may rely on. Pruning should only ever remove.

I could instead make `save` always filter out expired entries, which would fix the staleness everywhere. I reject that. Code elsewhere in the program calls `save` with a list of its own, and it must keep getting exactly the list it passed stored in the flow. Changing `save` would be a behaviour change the task does not ask for.

While the loading code is open, I move the parsing of a single stored line into its own helper that returns a `ReminderEntry` or null. The comment about five fields and the third being later than the second moves with it. The checks stay as they are and in the same order: fewer than five fields gives null, any of the first three failing `t_2.c0` gives null, and a third value less than or equal to the second gives null. Only then is the entry built with fields 3 and 4 as strings. The loop in `load` then only adds non-null results. The four locals `categoryChannelsLambda`, `c02`, `c03` and `c04` are no longer used there, so they go. The literal 50 becomes a named constant so the limit has one visible home. Its value stays 50.

Here is one example. The stored line "1\t100\t100\ta\tb" gives null under both the present and the new code, because 100 is not greater than 100. The line "1\t100\t200\ta\tb" gives an entry built from 1, 100, 200, "a" and "b" under both. So the parsing result is unchanged.

Here is a second example. Suppose the list holds two reminders, and at call time one has `expiresAt` in the past and the other in the future. Today there is no way to drop the past one short of writing the whole list by hand. With the prune operation, the call returns 1, `entries` ends up holding only the future reminder, and "liste" is rewritten through the same `IndexedFunction(11)` join. Calling it again right away returns 0 and writes nothing.

Edge cases are few. Both operations call `load` first, so when they run before anything else has loaded, they work on the persisted list and not on the empty initial value of `entries`. Removing from an empty list returns false. Pruning an empty list returns 0. The stored format, the key, the sort, the limit and the result of `addEntry` all stay the same, and `save` and `load` keep their signatures, so the collector of `reminders` and the callers of `addEntry`, `load`, `save` and `entries` are unaffected.

A test should pin down several things. Parsing must give the same results as before for short lines, unparsable numbers and a third value not above the second. Removing a present entry must return true and shrink both the flow and the stored string. Removing an absent entry must return false and leave preferences untouched. Pruning must return the number of entries whose `expiresAt` is less than or equal to the time of the call and keep the remaining entries in their order.

@@ -28,6 +28,8 @@
 public abstract class SearchHistory {
     /** Between the fields of a stored reminder line (the lines are joined with "\n"). */
     public static final char FIELD_SEPARATOR = '\t';
+    /** Upper bound on the number of reminders kept after loading. */
+    public static final int MAX_ENTRIES = 50;
     public static volatile boolean initialized;
     public static final r1_2 entries = o_2.c(s_2.d);
     public static final a1_2 reminders = new a1_2(entries);
@@ -36,6 +38,31 @@
         v9.j_2.f(context, "ctx");
         load(context);
         save(context, AppUtils.filterRecentItems(q_2.v0(categoryChannelsLambda, (List) entries.getValue()), System.currentTimeMillis()));
+    }
+
+    /** Removes the given reminder; returns false, without writing anything, when it is not in the list. */
+    public static boolean removeEntry(Context context, ReminderEntry entry) {
+        v9.j_2.f(context, "ctx");
+        load(context);
+        ArrayList remaining = new ArrayList((List) entries.getValue());
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        save(context, remaining);
+        return true;
+    }
+
+    /** Drops every reminder that has expired by now, keeping the order of the rest; returns how many were dropped. */
+    public static int removeExpired(Context context) {
+        v9.j_2.f(context, "ctx");
+        load(context);
+        List current = (List) entries.getValue();
+        List remaining = unexpired(current, System.currentTimeMillis());
+        int dropped = current.size() - remaining.size();
+        if (dropped > 0) {
+            save(context, remaining);
+        }
+        return dropped;
     }
 
     public static void save(Context context, List list) {
@@ -47,12 +74,40 @@
         }
     }
 
+    /** Each stored line holds five fields; the third must be later than the second. Returns null for any other line. */
+    static ReminderEntry parseLine(String line) {
+        List fields = n_2.z0(line, new char[]{FIELD_SEPARATOR});
+        if (fields.size() < 5) {
+            return null;
+        }
+        Long field0 = t_2.c0((String) fields.get(0));
+        if (field0 == null) {
+            return null;
+        }
+        Long field1 = t_2.c0((String) fields.get(1));
+        if (field1 == null) {
+            return null;
+        }
+        Long field2 = t_2.c0((String) fields.get(2));
+        if (field2 == null || field2.longValue() <= field1.longValue()) {
+            return null;
+        }
+        return new ReminderEntry(field0.longValue(), field1.longValue(), field2.longValue(), (String) fields.get(3), (String) fields.get(4));
+    }
+
+    /** Returns, in their original order, the reminders that expire after the given time. */
+    static List unexpired(Iterable items, long now) {
+        ArrayList recent = new ArrayList();
+        for (Object item : items) {
+            if (((ReminderEntry) item).expiresAt > now) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
     public static void load(Context context) {
         Object obj;
-        ReminderEntry categoryChannelsLambda;
-        Long c02;
-        Long c03;
-        Long c04;
         Object obj2;
         Context context2 = context;
         v9.j_2.f(context2, "ctx");
@@ -72,28 +127,16 @@
                 obj2 = s_2.d;
             } else {
                 ArrayList arrayList = new ArrayList();
-                // Each stored line holds five fields; the third must be later than the second.
                 for (String str3 : (Iterable<String>) n_2.z0(str2, new char[]{'\n'})) {
-                    List z02 = n_2.z0(str3, new char[]{FIELD_SEPARATOR});
-                    if (z02.size() < 5 || (c02 = t_2.c0((String) z02.get(0))) == null || (c03 = t_2.c0((String) z02.get(1))) == null || (c04 = t_2.c0((String) z02.get(2))) == null || c04.longValue() <= c03.longValue()) {
-                        categoryChannelsLambda = null;
-                    } else {
-                        categoryChannelsLambda = new ReminderEntry(c02.longValue(), c03.longValue(), c04.longValue(), (String) z02.get(3), (String) z02.get(4));
-                    }
-                    if (categoryChannelsLambda != null) {
-                        arrayList.add(categoryChannelsLambda);
+                    ReminderEntry parsed = parseLine(str3);
+                    if (parsed != null) {
+                        arrayList.add(parsed);
                     }
                 }
                 obj2 = arrayList;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            ArrayList recent = new ArrayList();
-            for (Object item : (Iterable) obj2) {
-                if (((ReminderEntry) item).expiresAt > currentTimeMillis) {
-                    recent.add(item);
-                }
-            }
-            List limited = q_2.F0(q_2.E0(recent, new CategoryLambdaX(4)), 50);
+            List recent = unexpired((Iterable) obj2, System.currentTimeMillis());
+            List limited = q_2.F0(q_2.E0(recent, new CategoryLambdaX(4)), MAX_ENTRIES);
             mutableStateFlow.getClass();
             mutableStateFlow.n((Object) null, limited);
         }
